Deleting an equalizer preset is final today: the action drops the preset from the list, saves the shortened list and, if that preset was the selected one, switches to the first preset. A mistaken delete therefore loses the user's custom sound for good.

Please let the delete action be reversed by calling undo() on it. The preset should return to its old position and be saved again, and the selection should point at the same sound as before the delete, unless the user has picked another one since. Calling it with nothing to restore should do nothing. Deleting itself must behave as it does now.

Today invoke() calls presets.removeAt(index) and ignores the value it returns, then saves the shortened list. After that, nothing in the action holds the deleted preset any more. The selection is lost in a similar way: when selectedIndex equals index, 0 is written under "selected_eq_", so the fact that the deleted preset was the active one is gone as well. To reverse a delete, the action has to remember both things.

The action is the natural owner of that memory, since it already has the list, the index and the fragment. EqualizerFragment.kt builds it with RemovePresetAction(presets, pos, fragment) and keeps it in a val, so a public undo() is reachable from there while the constructor and the () -> Unit supertype stay as they are. I keep the object returned by removeAt and a flag saying whether it was selected. Copying the whole list before the delete is the other obvious route, but writing such a copy back would also discard any preset added in the meantime; reinserting one element does not.

Putting the selection back needs the same work that the delete does for its reset: store the index, read that entry from the saved list, show its eqName and refresh the controls. Repeating that block in undo() would leave two copies to keep in step. I give it a private function, moveSelection, which takes the position and whether the sound has to be loaded. The delete calls it with 0 and loading on, or with selectedIndex - 1 and loading off. The second case only stores the index and notifies the adapter again, just as the present code does, because the active sound has merely moved.

Restoring the old index blindly would be wrong, because the user may choose another preset between the delete and the undo. So undo() reads the current selection afresh. If the deleted preset was selected and the selection is still 0, where the delete left it, it goes back to index and loads that sound. Otherwise any selection at or after index moves up by one to follow its own preset, and a smaller one stays put. One ambiguity remains: someone who deliberately picks the first preset after deleting the active one looks the same as someone who did nothing, and undo then returns to the restored preset. I accept that, as it is what undo suggests.

Take five presets, A to E, with index 3 (D) selected. Deleting index 1 gives selection 2 under both the present and the new lines, still D. undo() then inserts B at 1, sees 2 >= 1 and stores 3, which is D again. If index 3 itself is deleted, both versions store 0 and show A; undo() puts D back at 3, finds the flag set with selection 0, and selects 3 with D's name in the title. Had the user moved to index 2 first, 2 is below 3, so C stays selected.

Some limits deserve care. undo() before any delete, or a second time, finds no remembered preset and returns. I clear the reference only after the insert succeeds, so a failing insert does not throw the preset away. Several deletes must be undone in reverse order, since an index only fits the list as that delete left it; the class comment says so. Deleting the only preset while it is selected still fails on reading element 0 of the saved list, and I leave that precondition and its comment in force.

Tests should pin the delete first: selection 3 with index 1 ends at 2, and selection 3 with index 3 ends at 0. For undo they should check the list order, the saved list and the selection in each case, including index 0 deleted while selected, a different preset picked in between, and a repeated call that changes nothing. Offering the undo to the user is probably a matter for the fragment and is separate from this.

@@ -4,6 +4,8 @@
 
 /**
  * index must be within presets, otherwise removeAt throws.
+ * undo() puts the removed preset back at index, so several removals must be undone in
+ * reverse order.
  */
 class RemovePresetAction(
     private val presets: ArrayList<Any>,
@@ -11,9 +13,12 @@
     private val fragmentContext: EqualizerFragment
 ) : () -> Unit {
 
+    private var removedPreset: Any? = null
+    private var wasSelected = false
+
     override fun invoke() {
-        // Remove the preset at the specified index
-        presets.removeAt(index)
+        // Remove the preset at the specified index, keeping it for undo
+        removedPreset = presets.removeAt(index)
 
         // Save the updated presets back to preferences
         fragmentContext.prefs.saveCustomSounds(presets)
@@ -22,16 +27,44 @@
         fragmentContext.adapter.notifyDataSetChanged()
 
         // Retrieve the currently selected preset index
-        var selectedIndex = fragmentContext.prefs.getInt("selected_eq_", 0)
+        val selectedIndex = fragmentContext.prefs.getInt("selected_eq_", 0)
+        wasSelected = selectedIndex == index
 
         // If the deleted preset was the selected one, reset to the first preset
-        if (selectedIndex == index) {
+        if (wasSelected) {
             // At least one preset must remain after removal, because element 0 of the saved list
             // is read as the new selection.
-            fragmentContext.prefs.putInt("selected_eq_", 0)
+            moveSelection(0, true)
+        } else if (selectedIndex > index) {
+            // Example: with preset 3 selected and preset 1 removed, the selection becomes 2 and
+            // still points at the same preset.
+            moveSelection(selectedIndex - 1, false)
+        }
+    }
 
+    fun undo() {
+        // Nothing was removed, or it is already back
+        val preset = removedPreset ?: return
+        presets.add(index, preset)
+        removedPreset = null
+        fragmentContext.prefs.saveCustomSounds(presets)
+        fragmentContext.adapter.notifyDataSetChanged()
+
+        val selectedIndex = fragmentContext.prefs.getInt("selected_eq_", 0)
+        if (wasSelected && selectedIndex == 0) {
+            // The selection is still where the removal left it, so return to the restored preset
+            moveSelection(index, true)
+        } else if (selectedIndex >= index) {
+            moveSelection(selectedIndex + 1, false)
+        }
+    }
+
+    private fun moveSelection(position: Int, loadSound: Boolean) {
+        fragmentContext.prefs.putInt("selected_eq_", position)
+
+        if (loadSound) {
             // Get the new selected sound from the updated list
-            val selectedSound = fragmentContext.prefs.getCustomSounds()[0] as CustomSound
+            val selectedSound = fragmentContext.prefs.getCustomSounds()[position] as CustomSound
 
             // Update the UI with the new selected sound's name
             fragmentContext.binding.spinnerTitle.text = selectedSound.eqName
@@ -50,14 +83,7 @@
 
             // Refresh the equalizer controls to reflect changes
             fragmentContext.refreshEqControls()
-        }
-
-        // If the deleted preset was before the currently selected one, adjust the selected index
-        if (selectedIndex > index) {
-            // Example: with preset 3 selected and preset 1 removed, the selection becomes 2 and
-            // still points at the same preset.
-            selectedIndex--
-            fragmentContext.prefs.putInt("selected_eq_", selectedIndex)
+        } else {
             // Notify the adapter again to ensure proper UI updates
             fragmentContext.adapter.notifyDataSetChanged()
         }
